The general constructor of ComposeLambda takes the content and modifier as plain Objects and an unchecked int kind. If the argument types don't fit the kind, nothing fails at build time. The error only appears later as a ClassCastException inside invoke, during recomposition, far from the code that built the lambda. Callers also have to remember that 0 and 1 are magic numbers.

Wanted:
- Fail where the lambda is built, with a message that names the kind and the wrong type.
- Give the kinds readable names.
- Give each target a type-safe way to build it.

ComposeLambda is a two-argument callback that re-invokes one of three composables. A `kind` of 0 goes to ChatScreenKt.ActionButtons, 1 goes to time.RelativeTime.ClickableRow, and any other value goes to q9.g.c. There are two constructors. The four-argument one is typed as `ds.a_2` content and `u6.s_2` modifier, and it always sets `kind = 1`. The five-argument one takes `Object content`, `Object modifier` and a free `kind`, and stores them without looking at them.

The trouble lies in that second constructor. The cases cast `this.content` and `this.modifier` to different types: `ds.a_2`/`u6.s_2` for kinds 0 and 1, and `q8.j_2`/`x5.m0_2` for everything else. The javadoc already admits the cost: a mismatch makes invoke throw ClassCastException. That happens when the runtime calls the lambda back for recomposition, so the stack trace points into `invoke` and not at the call site that built the lambda with the wrong pair. Take `new ComposeLambda(true, q8Content, x5Modifier, 0, 0)` as an example. Today it constructs without complaint. The first recomposition then dies on `(ds.a_2) this.content`, and the trace does not say which kind was asked for.

I want that mismatch reported at construction. The constructor will call a static `checkArguments(kind, content, modifier)` before assigning any field. This is allowed because the check reads only its parameters. It decides whether the kind is one of the row kinds (0 or 1), picks the expected content and modifier classes to match, and tests each non-null argument with `Class.isInstance`. A failure throws IllegalArgumentException with the kind, the expected class name and the actual class name. Under the new lines, the example above throws "kind 0 needs content of type ds.a_2, got …" from the constructor itself.

Null needs care. A cast of null succeeds, so today a null content or modifier passes through invoke's casts and reaches the target unchanged. The check therefore only looks at non-null values. Anyone who passes null today gets exactly the same lambda and the same later behaviour.

Magic numbers are the second weakness. I'm adding `KIND_ACTION_BUTTONS = 0`, `KIND_CLICKABLE_ROW = 1` and `KIND_OTHER = 2` as public static final ints initialised from literals. That makes them compile-time constants, so `invoke` can use them as case labels. The typed constructor sets `kind = KIND_CLICKABLE_ROW`, which is still 1.

`KIND_OTHER` must not narrow the default branch. Kind numbers well beyond 1, such as 15, 24 and 25, are used elsewhere in the program. So `KIND_OTHER` is only one representative value. The switch keeps its `default`, and the check treats every kind that is not 0 or 1 as the q9.g.c kind, in line with invoke. An enum would read better, but it would break the int `kind` field and the int constructor parameter, which other code probably relies on. So I'm keeping int.

For type safety at the call site I'm adding three static factories: `actionButtons`, `clickableRow` and `other`. Their parameter types are exactly the types the matching case casts to. `actionButtons` and `other` delegate to the checked constructor with the right constant. `clickableRow` delegates to the existing typed constructor. Both constructors stay public with unchanged signatures, so every existing call compiles and behaves as before. The only difference is the earlier exception on calls that were already broken.

I'm leaving the body of `invoke` alone apart from the labels. The case-0 and case-1 branches still cast in the same order and pass `nj.d_2.L(changedBits | 1)` to the same targets with the same arguments, and every branch still returns `or.y_2.a`. A lambda built by `actionButtons(5, c, m, false)` still calls ActionButtons with `nj.d_2.L(5)`, because 5 | 1 is 5.

Two comments become false and need mending. The constructor's javadoc no longer ends in "invoke throws ClassCastException"; it now describes the null allowance and the IllegalArgumentException. The comment above `default`, which warns that constructor arguments must match the kind, now says the constructor enforces this. The field comment on `kind` names the constants.

Tests should pin down several things:
- Each factory produces the expected `kind`.
- The typed constructor still yields 1.
- A wrong content type and a wrong modifier type each throw IllegalArgumentException from the five-argument constructor, for a row kind and for a high kind such as 24.
- Null content and null modifier are accepted for every kind.
- A correctly built lambda of each kind still returns `or.y_2.a` from invoke.

@@ -8,8 +8,18 @@
 
 public final class ComposeLambda implements ds.p_2 {
 
+    /** Kind that calls ChatScreenKt.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+
+    /** Kind that calls time.RelativeTime.ClickableRow. */
+    public static final int KIND_CLICKABLE_ROW = 1;
+
+    /** Kind that calls q9.g.c. Any value other than 0 and 1 behaves the same way. */
+    public static final int KIND_OTHER = 2;
+
     /**
-     * 0 selects ActionButtons, 1 selects ClickableRow, and any other value selects q9.g.c.
+     * KIND_ACTION_BUTTONS selects ActionButtons, KIND_CLICKABLE_ROW selects ClickableRow, and any
+     * other value selects q9.g.c.
      */
     public final int kind;
 
@@ -22,10 +32,11 @@
     public final int changedBits;
 
     /**
-     * This constructor always sets kind to 1, so a lambda built with it always calls ClickableRow.
+     * This constructor always sets kind to KIND_CLICKABLE_ROW, so a lambda built with it always
+     * calls ClickableRow.
      */
     public ComposeLambda(int changedBits, ds.a_2 content, u6.s_2 modifier, boolean enabled) {
-        kind = 1;
+        kind = KIND_CLICKABLE_ROW;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -34,9 +45,12 @@
 
     /**
      * Leaves kind to the caller. For kind 0 or 1, content must be a ds.a_2 and modifier a u6.s_2.
-     * For other kinds they must be q8.j_2 and x5.m0_2, or invoke throws ClassCastException.
+     * For other kinds they must be q8.j_2 and x5.m0_2. Either may be null. Any other type throws
+     * IllegalArgumentException here, so a mismatch is reported where the lambda is built rather
+     * than when it is invoked.
      */
     public ComposeLambda(boolean enabled, Object content, Object modifier, int changedBits, int kind) {
+        checkArguments(kind, content, modifier);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -44,10 +58,42 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that calls ChatScreenKt.ActionButtons. */
+    public static ComposeLambda actionButtons(
+            int changedBits, ds.a_2 content, u6.s_2 modifier, boolean enabled) {
+        return new ComposeLambda(enabled, content, modifier, changedBits, KIND_ACTION_BUTTONS);
+    }
+
+    /** Builds a lambda that calls time.RelativeTime.ClickableRow. */
+    public static ComposeLambda clickableRow(
+            int changedBits, ds.a_2 content, u6.s_2 modifier, boolean enabled) {
+        return new ComposeLambda(changedBits, content, modifier, enabled);
+    }
+
+    /** Builds a lambda that calls q9.g.c. */
+    public static ComposeLambda other(
+            boolean enabled, q8.j_2 content, x5.m0_2 modifier, int changedBits) {
+        return new ComposeLambda(enabled, content, modifier, changedBits, KIND_OTHER);
+    }
+
+    private static void checkArguments(int kind, Object content, Object modifier) {
+        boolean rowKind = kind == KIND_ACTION_BUTTONS || kind == KIND_CLICKABLE_ROW;
+        Class<?> contentType = rowKind ? ds.a_2.class : q8.j_2.class;
+        Class<?> modifierType = rowKind ? u6.s_2.class : x5.m0_2.class;
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + contentType.getName() + ", got " + content.getClass().getName());
+        }
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " needs modifier of type "
+                    + modifierType.getName() + ", got " + modifier.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTONS: {
                 ds.a_2 content = (ds.a_2) this.content;
                 u6.s_2 modifier = (u6.s_2) this.modifier;
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj1;
@@ -57,7 +103,7 @@
                 ChatScreenKt.ActionButtons(nj.d_2.L(changedBits | 1), composer, content, modifier, enabled);
                 break;
             }
-            case 1: {
+            case KIND_CLICKABLE_ROW: {
                 u6.s_2 modifier = (u6.s_2) this.modifier;
                 ds.a_2 content = (ds.a_2) this.content;
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj1;
@@ -65,8 +111,8 @@
                 time.RelativeTime.ClickableRow(nj.d_2.L(changedBits | 1), composer, content, modifier, enabled);
                 break;
             }
-            // The casts here use different types from cases 0 and 1, so the constructor arguments
-            // must match the kind chosen.
+            // The casts here use different types from cases 0 and 1. The constructor checks that
+            // its arguments match the kind chosen, so these casts do not fail.
             default: {
                 q8.j_2 content = (q8.j_2) this.content;
                 x5.m0_2 modifier = (x5.m0_2) this.modifier;
